The team match presenter states the same rules several times. Both match requests repeat the sequence of stopping the timer, showing content and passing errors to the view. The view model conversion writes out the nick, avatar, label and click listener of a team separately for each combination of slot and participant, so a change to one copy can easily miss the others. Please state each of these rules once. What the screen shows, the order of view calls, the voice chat intro and the team page opened by a click should stay as they are today.

The duplication sits in two methods, loadMatch and convertToViewModel, and it has the same shape in both. A small fixed rule is written out in full at every place that needs it, and only one detail differs between the copies. I want each rule to exist once, with the differing detail passed in or overridden.

In loadMatch, each of the two branches builds its own anonymous ResponseBehaviour. Both call cancelTimer, hand data.data to a handler, call view.showContent, and forward an error to view.showError. The real differences are the type of the response, the handler (handlerRobinMatch or findMyMatch), and the voice chat intro, which follows view.showContent in the non-robin branch only.

In convertToViewModel, the player-one slot is filled in four places: twice in the early return for a match with a missing participant, and twice in the block that depends on currentPlayerIsFirst. The player-two slot is filled twice in that same block. Every copy repeats the empty-string fallback for a null logo and the listener that calls navigateToTeamPage. The show_details labels are set next to the nick in the early return, but ahead of the branches when both participants exist. Somebody who changes how a team is displayed has to find all of these copies and keep first and second straight in each one.

For the requests, I introduce a private abstract inner class, TeamMatchBehaviour, that implements ResponseBehaviour. Its onSuccess calls cancelTimer, processMatch, view.showContent and onContentShown, in that order, and its onError calls view.showError. Each branch keeps an anonymous object that overrides processMatch. The non-robin branch also overrides onContentShown, whose default body is empty.

I considered a function that takes lambdas and returns a ResponseBehaviour. It would work, but the intro is a block of some length that must run after view.showContent, so that call would need two lambdas, one of them long. With an overridable method, the intro code stays where it is, at the same indentation, under a name that says when it runs. Folding the intro into processMatch would be shorter still, but it would put view.showVoiceChatIntro before view.showContent, and that changes the order of view calls.

The class has to be inner because it uses cancelTimer and view from the presenter, just as the anonymous objects do now. I bound its type parameter with Any because both response types are non-null. That also keeps the declaration valid if ResponseBehaviour itself declares such a bound. The remark that only success cancels the timer moves into the shared onSuccess, since the rule now lives there.

For the view model, I add two private functions, fillPlayerOne and fillPlayerTwo. Each takes the model and one TeamParticipantEntity, and each sets the nick, avatar, label and click listener of its slot. A single function with a slot argument would only move the branching inside, because MatchViewModel has separate properties for the two slots. Two short functions with parallel bodies are easier to read than that.

At the start of the conversion I read match.firstParticipant and match.secondParticipant into the local values firstTeam and secondTeam. After the null check returns early, the compiler knows that both locals are non-null, so the repeated double-bang operators disappear. In the early return, firstTeam ?: secondTeam selects whichever participant exists. This matches the present if and else-if, which try the first participant before the second.

Take a match with both participants, where participant.participantId is 7, the first participant has id 3 and name Alpha, and the second has id 7 and name Beta. Under the present lines, currentPlayerIsFirst becomes false, the else branch puts Beta in playerOneNick and Alpha in playerTwoNick, and both labels already hold the show_details string. Under the new lines, currentPlayerIsFirst is again false, so fillPlayerOne receives secondTeam and fillPlayerTwo receives firstTeam. The nicks, avatars and labels come out the same.

Now take a match whose first participant is null and whose second is Beta with a null logo. Today firstPositionForMe becomes true, the else-if sets playerOneNick to Beta, playerOneAvatar to an empty string and the label to show_details, and the method returns. With the new code, onlyTeam is Beta and fillPlayerOne sets those same values. If both participants are null, onlyTeam is null, so nothing beyond firstPositionForMe is written, which is also what happens now. The assignment model.id = match.id still runs only when both participants exist.

One detail of the click listeners does differ. Today each lambda goes back to match.firstParticipant or match.secondParticipant when the click happens, and then reads team?.id. The new lambda holds the participant that was used to fill the slot and reads team?.id from it at click time. A participant without a team still passes null to navigateToTeamPage. The two versions could only diverge if somebody replaced a participant on the same Match object after conversion. That is probably not done, but it is worth checking. If it were, the new listener would still open the page of the team whose name is on screen.

The order in which model properties are assigned also shifts slightly, because the player-two label is now written after the player-one nick and avatar. This matters only if a setter of MatchViewModel depends on another property. They are probably plain properties, since the code only stores values in them, but I would confirm that before merging.

Nothing changes for callers. MatchFragment obtains the presenter through MatchTeamPresenterNew::class.java, and the class name, its constructor and the signature of convertToViewModel are untouched. Everything I add is private to the presenter.

Tests should pin the conversion for four cases: current team first, current team second, only one participant present, and none present. They should check nicks, avatars including the null logo, labels, and the id passed to navigateToTeamPage by each listener. For loading, a test with a mocked view should check that view.showContent comes before view.showVoiceChatIntro in the non-robin branch, that the robin branch never shows the intro, and that an error in either branch reaches view.showError without cancelling the timer.

@@ -43,18 +43,10 @@
         if (currentIsRobin()) {
             into(
                 apiTournament.getRobinCurrentMatchTeam(tournamentId),
-                object : ResponseBehaviour<APICrutch<RobinMatch<RobinTeamParticipant>>> {
+                object : TeamMatchBehaviour<APICrutch<RobinMatch<RobinTeamParticipant>>>() {
 
-                    override fun onSuccess(data: APICrutch<RobinMatch<RobinTeamParticipant>>) {
-                        // The timer is cancelled before the match is processed, and only on
-                        // success; onError does not call cancelTimer.
-                        cancelTimer()
+                    override fun processMatch(data: APICrutch<RobinMatch<RobinTeamParticipant>>) {
                         handlerRobinMatch(data.data)
-                        view.showContent()
-                    }
-
-                    override fun onError(error: MainError) {
-                        view.showError(error)
                     }
                 })
         } else {
@@ -64,12 +56,13 @@
                         tournamentId,
                         participant.participantId
                     ),
-                object : ResponseBehaviour<MatchesResponse<TeamParticipant>> {
+                object : TeamMatchBehaviour<MatchesResponse<TeamParticipant>>() {
 
-                    override fun onSuccess(data: MatchesResponse<TeamParticipant>) {
-                        cancelTimer()
+                    override fun processMatch(data: MatchesResponse<TeamParticipant>) {
                         findMyMatch(data.data)
-                        view.showContent()
+                    }
+
+                    override fun onContentShown() {
                         // The voice chat intro is shown at most once per presenter and limited by a stored counter
                         if (!showedVoiceChatInfo && Utils.checkUserCountyUA()) {
                             // The flag is set before the counter check, so this presenter never
@@ -87,11 +80,32 @@
                             }
                         }
                     }
+                })
+        }
+    }
 
-                    override fun onError(error: MainError) {
-                        view.showError(error)
-                    }
-                })
+    /**
+     * Common handling of both match requests. Each request supplies only how its data is processed
+     * and, if needed, what follows once the content is shown.
+     */
+    private abstract inner class TeamMatchBehaviour<T : Any> : ResponseBehaviour<T> {
+
+        abstract fun processMatch(data: T)
+
+        open fun onContentShown() {
+        }
+
+        override fun onSuccess(data: T) {
+            // The timer is cancelled before the match is processed, and only on success; onError
+            // does not call cancelTimer.
+            cancelTimer()
+            processMatch(data)
+            view.showContent()
+            onContentShown()
+        }
+
+        override fun onError(error: MainError) {
+            view.showError(error)
         }
     }
 
@@ -115,25 +129,19 @@
 
     override fun convertToViewModel(match: Match<out TeamParticipantEntity>): MatchViewModel {
         val model = super.convertToViewModel(match);
+        val firstTeam = match.firstParticipant
+        val secondTeam = match.secondParticipant
+
         // A match missing either participant is returned early with isFirstPositionForMe forced
         // true. If both participants are null, the model keeps only what the base conversion
         // set.
-        if (match.firstParticipant == null || match.secondParticipant == null) {
+        if (firstTeam == null || secondTeam == null) {
             model.firstPositionForMe = true
             // Whichever single participant exists goes into the player-one slot. The player-two
             // fields keep whatever the base conversion set.
-            if (match.firstParticipant != null) {
-                model.playerOneNick = match.firstParticipant!!.name
-                model.playerOneAvatar = match.firstParticipant!!.logo ?: ""
-                model.playerOneGameId = App.instance.getString(R.string.show_details)
-                // The listener reads the team id at click time, so a participant without a team
-                // passes null to navigateToTeamPage.
-                model.playerOneClickListener = { navigateToTeamPage.call(match.firstParticipant?.team?.id) }
-            } else if (match.secondParticipant != null) {
-                model.playerOneNick = match.secondParticipant!!.name
-                model.playerOneAvatar = match.secondParticipant!!.logo ?: ""
-                model.playerOneGameId = App.instance.getString(R.string.show_details)
-                model.playerOneClickListener = { navigateToTeamPage.call(match.secondParticipant?.team?.id) }
+            val onlyTeam = firstTeam ?: secondTeam
+            if (onlyTeam != null) {
+                fillPlayerOne(model, onlyTeam)
             }
             return model
         }
@@ -141,34 +149,45 @@
         // Past the early return both participants are non-null. Example: if
         // participant.participantId is 7 and the first participant's id is 3, currentPlayerIsFirst
         // becomes false and the second participant fills player one.
-        currentPlayerIsFirst = participant.participantId == match.firstParticipant!!.participantId
+        currentPlayerIsFirst = participant.participantId == firstTeam.participantId
 
-        // The id and both game-id labels are set only when both participants exist. The labels
-        // show the show_details string rather than a game id.
+        // The id is set here only when both participants exist.
         model.id = match.id
-        model.playerOneGameId = App.instance.getString(R.string.show_details)
-        model.playerTwoGameId = App.instance.getString(R.string.show_details)
 
         // Both branches keep one layout: player one is the current participant's team and player
-        // two is the opponent. Names, logos (an empty string when null) and listeners are swapped
-        // together.
+        // two is the opponent.
         if (currentPlayerIsFirst) {
-            model.playerOneNick = match.firstParticipant!!.name
-            model.playerTwoNick = match.secondParticipant!!.name
-            model.playerOneAvatar = match.firstParticipant!!.logo ?: ""
-            model.playerTwoAvatar = match.secondParticipant!!.logo ?: ""
-            model.playerOneClickListener = { navigateToTeamPage.call(match.firstParticipant?.team?.id) }
-            model.playerTwoClickListener = { navigateToTeamPage.call(match.secondParticipant?.team?.id) }
+            fillPlayerOne(model, firstTeam)
+            fillPlayerTwo(model, secondTeam)
         } else {
-            model.playerOneNick = match.secondParticipant!!.name
-            model.playerTwoNick = match.firstParticipant!!.name
-            model.playerOneAvatar = match.secondParticipant!!.logo ?: ""
-            model.playerTwoAvatar = match.firstParticipant!!.logo ?: ""
-            model.playerOneClickListener = { navigateToTeamPage.call(match.secondParticipant?.team?.id) }
-            model.playerTwoClickListener = { navigateToTeamPage.call(match.firstParticipant?.team?.id) }
+            fillPlayerOne(model, secondTeam)
+            fillPlayerTwo(model, firstTeam)
         }
 
         return model
     }
 
+    /**
+     * Puts a team into the player-one slot. The game-id label shows the show_details string rather
+     * than a game id, and a null logo becomes an empty string.
+     */
+    private fun fillPlayerOne(model: MatchViewModel, teamParticipant: TeamParticipantEntity) {
+        model.playerOneNick = teamParticipant.name
+        model.playerOneAvatar = teamParticipant.logo ?: ""
+        model.playerOneGameId = App.instance.getString(R.string.show_details)
+        // The listener reads the team id at click time, so a participant without a team passes
+        // null to navigateToTeamPage.
+        model.playerOneClickListener = { navigateToTeamPage.call(teamParticipant.team?.id) }
+    }
+
+    /**
+     * Puts a team into the player-two slot, by the same rules as fillPlayerOne.
+     */
+    private fun fillPlayerTwo(model: MatchViewModel, teamParticipant: TeamParticipantEntity) {
+        model.playerTwoNick = teamParticipant.name
+        model.playerTwoAvatar = teamParticipant.logo ?: ""
+        model.playerTwoGameId = App.instance.getString(R.string.show_details)
+        model.playerTwoClickListener = { navigateToTeamPage.call(teamParticipant.team?.id) }
+    }
+
 }
